Two Detail messages that both carry a Struct report payload oneof cases that do not compare as equal, and a case already handed out can change if the message's case field changes later. The reported case should be a stable value that is equal whenever the active payload kind is the same, with the numbers 0, 2 and 3 kept, so code can compare or group by it.

getPayloadOneofCase returns a lambda over the instance, so the object handed back has only one useful property: asking it for getNumber gives whatever caseValue holds at that moment. A lambda defines no equality of its own, so equals falls back to identity. Since it captures this, results taken from two different messages cannot stand for each other. It also reads a public, non-final field late, which means the answer belongs to the message's current state and not to the moment of the call.

Take two messages whose caseValue is 2. Today a.getPayloadOneofCase().equals(b.getPayloadOneofCase()) is false although both numbers are 2, and using the results as map keys puts the two messages under separate entries. If someone keeps the result from a and a.caseValue then becomes 3, the kept object starts reporting 3. With fixed constants both calls give the same STRUCT object, equals is true, and a kept result goes on reporting 2 whatever happens to the field.

I want a small enum that implements Internal.EnumLite, with one constant for each of the three states the existing comment names: 0, 2 and 3. Capturing the number in a local before building the lambda would cure the late read but not the equality, and a named class with equals and hashCode would be more code for a set of exactly three values. Returning the int from getPayloadCase is no option either, because that method has its own numbering, as the comment here already warns. The enum must carry the caseValue numbers, and its comment should say so.

The declared return type stays Internal.EnumLite, so existing calls still compile, and getNumber still gives 0, 2 or 3 for the same messages. What a caller can notice, besides equality and stability, is that toString now prints the constant's name. One corner needs a decision: caseValue is a plain public int, so a number outside the three is possible in principle, and the lambda would pass it through. I map anything else to NOT_SET, which reports 0. DetailBuilder sets the field to 0 and then copies its own caseValue into the result, so an odd number probably never arises, but that assumption is worth checking in the builder.

A test should pin down that two separately built Struct messages give equal cases, that Struct, Any and empty messages give three different ones, and that their numbers are 2, 3 and 0. One more check should take the case from a message, change caseValue afterwards and confirm that the value taken earlier still reports its first number. No other state has to move, since the constants are derived from caseValue on each call and nothing new is stored on the message.

@@ -49,6 +49,27 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
+	 * The cases getPayloadOneofCase can return. Each number is the caseValue the constant stands
+	 * for, not the numbering of getPayloadCase.
+	 */
+	public enum PayloadOneofCase implements Internal.EnumLite {
+		STRUCT(2),
+		ANY(3),
+		NOT_SET(0);
+
+		private final int number;
+
+		PayloadOneofCase(final int number) {
+			this.number = number;
+		}
+
+		@Override
+		public int getNumber() {
+			return this.number;
+		}
+	}
+
+	/**
 	 * -1 means not yet computed; isInitialized stores 1 on its first call, and
 	 * DetailBuilder.buildPartial resets it to -1.
 	 */
@@ -284,8 +305,19 @@
 	}
 
 	public Internal.EnumLite getPayloadOneofCase() {
-		// The returned EnumLite reports the raw caseValue (0, 2 or 3) from getNumber, not the
-		// numbering of getPayloadCase.
-		return () -> caseValue;
+		// A shared constant, so equal cases compare equal across messages and a returned case does
+		// not follow later changes of caseValue. getNumber gives 0, 2 or 3, not the numbering of
+		// getPayloadCase.
+		switch (this.caseValue) {
+			case 2:
+				return PayloadOneofCase.STRUCT;
+
+			case 3:
+				return PayloadOneofCase.ANY;
+
+			case 0:
+			default:
+				return PayloadOneofCase.NOT_SET;
+		}
 	}
 }
